When stations data cannot be used, the repository says too little or nothing at all. A download that succeeds but holds no brand data crashes with a NullPointerException instead of returning a failure. Data that parses to nothing is quietly kept, so the caller gets an empty success and the next call downloads again. A JSON failure carries only the parser's message, with no hint of whether the stored copy, a download or the app's bundled data was at fault. Missing or unreadable stations data should come back as a clear failure that names its source.

Every path that turns brand data into stations goes through the private `use` method. It calls `jsonConverter.convert(brandData.getData(), StationsResponse.class)`, stores the result and the download date, and turns a `JSONException` into `new JsonError(e.getMessage())`. It never checks its input. Four callers reach it. `getLocalStations` passes what storage returned, `getStations` passes what the network job returned, and `setStationsData` passes what `getBrandDataFromStorageJob.save` built. The refresh callback in `refreshStationsIfOld` also calls it.

The callers do not guard their input the same way. `getLocalStations` checks `saved.getSuccess() != null`, and the refresh callback checks `result.getSuccess() != null`. `getStations` does not check. When the network job reports success with no value, it calls `use(null)` and throws a NullPointerException from `brandData.getData()`. `setStationsData` can fail the same way if `save` builds nothing. It also hands a null string to `save` without any check. For example, `getStations()` with an empty store and a download holding null throws today. After the change it returns a failure reading "Stations data from the network is missing".

There is a quieter gap too. If the converter returns null, `use` still sets `stations = null` and records the download date. `getStations` then returns a success holding null after it has already downloaded. Because `stations` is still null, the next call downloads again. I expect the converter to return null only for data such as a literal JSON null, but I cannot rule that out. Since `use` is the single place where data is accepted, the check belongs there. When the result is null, I report a failure and leave the current stations and date alone.

The error message is the third problem. A bare parser message such as "A JSONObject text must begin with '{'" does not say whether storage is corrupt, the server sent something odd, or the app bundled bad data. Each case needs a different fix. I give `use` a second argument naming the source and put it at the front of every message. Storage data beginning with a stray character would then fail as "Stations data from storage could not be read: A JSONObject text must begin with '{'…", and the parser's own text is kept after the colon. The sources are "storage", "the network" and "the app".

I considered putting null checks in `getStations` and `setStationsData` separately, copying what `getLocalStations` already does. That would leave three slightly different guards, and the empty-conversion case would still be missed. Checking once inside `use` covers every path. The existing outside checks can stay: in `getLocalStations`, an empty store correctly means "nothing yet" rather than an error. All new failures use `JsonError`, which the file already builds from a string. I do not invent other error types whose constructors I would have to guess.

`setStationsData(null)` now fails before anything is saved, with "Stations data from the app is missing". A null therefore never reaches storage, where a later `getLocalStations` might trip over it. Non-null data behaves as before: it is saved with `new Date(0)` and then parsed, and parse failures now carry the "the app" prefix. `SetInitialStationsDataJob` returns this result directly, so its callers see the clearer message with no other change.

The background refresh still ignores the result of `use`. Nothing is waiting for it, and its shape is left as it is. A download holding nothing or unparseable data leaves `downloadDate` old, so the next refresh tries again, which is the behaviour I want. I only pass the source name on that call. Callers of `getStationInstantly` and `getStations` that rely on an empty store or an unknown id giving a success holding null are not affected. Successful paths return exactly what they return today.

Tests should pin down the following. A network job succeeding with null makes `getStations` return a `JsonError` rather than throw. A converter returning null makes `use` report a failure, and afterwards `getStations` still has no stations and no download date. Unparseable stored data gives a message that starts with "Stations data from storage could not be read: ". `setStationsData(null)` fails without calling `save`. Valid data on any path still returns the same `StationsResponse` as before.

@@ -45,13 +45,25 @@
         this.currentTimeProvider = currentTimeProvider;
     }
 
-    private synchronized JobResult<Void> use(final BrandData brandData) {
+    /**
+     * Takes brand data as the current stations. A failure names the source, and leaves the stations
+     * held so far untouched, when the data is missing, unreadable or holds no stations.
+     */
+    private synchronized JobResult<Void> use(final BrandData brandData, final String source) {
+        if (brandData == null || brandData.getData() == null) {
+            return new JobResult<>(null, new JsonError("Stations data from " + source + " is missing"));
+        }
         try {
-            stations = jsonConverter.convert(brandData.getData(), StationsResponse.class);
+            final StationsResponse converted = jsonConverter.convert(brandData.getData(), StationsResponse.class);
+            if (converted == null) {
+                return new JobResult<>(null, new JsonError("Stations data from " + source + " holds no stations"));
+            }
+            stations = converted;
             downloadDate = brandData.getDownloadDate();
             return new JobResult<>(null, null);
         } catch (JSONException e) {
-            return new JobResult<>(null, new JsonError(e.getMessage()));
+            return new JobResult<>(null, new JsonError("Stations data from " + source
+                    + " could not be read: " + e.getMessage()));
         }
     }
 
@@ -66,7 +78,7 @@
                 return new JobResult<>(null, saved.getFailure());
             }
             if (saved.getSuccess() != null) {
-                final JobResult<Void> used = use(saved.getSuccess());
+                final JobResult<Void> used = use(saved.getSuccess(), "storage");
                 if (used.hasFailed()) {
                     return new JobResult<>(null, used.getFailure());
                 }
@@ -87,7 +99,7 @@
         if (downloaded.hasFailed()) {
             return new JobResult<>(null, downloaded.getFailure());
         }
-        final JobResult<Void> used = use(downloaded.getSuccess());
+        final JobResult<Void> used = use(downloaded.getSuccess(), "the network");
         if (used.hasFailed()) {
             return new JobResult<>(null, used.getFailure());
         }
@@ -132,7 +144,7 @@
                 refreshing = false;
             }
             if (!result.hasFailed() && result.getSuccess() != null) {
-                use(result.getSuccess());
+                use(result.getSuccess(), "the network");
             }
         }).execute();
         return new JobResult<>(null, local.getFailure());
@@ -140,12 +152,16 @@
 
     /**
      * Takes stations data the app ships with. It counts as old, so the next refresh downloads.
+     * Missing data is refused before anything is saved.
      */
     public JobResult<Void> setStationsData(final String data) {
+        if (data == null) {
+            return new JobResult<>(null, new JsonError("Stations data from the app is missing"));
+        }
         final JobResult<BrandData> built = getBrandDataFromStorageJob.save(data, new Date(0));
         if (built.hasFailed()) {
             return new JobResult<>(null, built.getFailure());
         }
-        return use(built.getSuccess());
+        return use(built.getSuccess(), "the app");
     }
 }
